When something goes wrong in the sorting and time helpers, the output barely helps. A failed comparison in sortList prints a bare message and a stack trace for every pair, never saying which class, field or value was involved. An unrecognised sort mode passes silently, GetAttributeValue's exception does not describe the field, and timeEarly does not say which two times it was given. QuickSort with an unknown sort number never returns. Please make each failure identify its input, keep a bad sort from flooding the log, and make an unknown sort number fail with a clear exception. Sorted order and return values must not change.

The helpers here cope with bad input in different ways, and hardly any of them leave a useful trace. sortList catches every exception inside its comparator, prints the localized message and a stack trace, and treats the pair as equal. GetAttributeValue wraps whatever happened in a RuntimeException with no text of its own. timeEarly prints a stack trace when a time does not parse. The partition step for a numbered sort has a default arm that does nothing at all.

The comparator is the worst case, because it runs once per pair. A single element with a null field takes part in several comparisons, and each one prints the same message and the same trace. The message for a null dereference may well be just "null", depending on the runtime. The trace points into compare, which says nothing about which class was being sorted, which field was asked for or what the two values were.

Take three elements whose String field holds "b", null and "a", and suppose the sort compares the two neighbouring pairs. Both pairs touch the null, so today two messages and two full traces come out, neither naming the field. With the new code the first failure prints one line describing both elements, with class, field, field type and value, followed by one trace. The second is only counted, and a closing line says that 2 of 2 comparisons failed and were treated as equal. The comparator still yields 0 for both, so the order is the same as before.

I considered printing only the very first failure of a sort, but a mixed list can fail for more than one reason: one element may hold a null while another is of a class that does not declare the field. Showing only the first would hide the second. So I print an example for each exception class, the first time it turns up, and keep a count per class for the summary. The output is then bounded by the number of distinct kinds of failure and not by the number of comparisons.

The summary has to appear even if the sort itself throws. Treating failed pairs as equal can make the comparator inconsistent, since "b" equals null and null equals "a" while "b" does not equal "a", and the library sort may detect that and throw IllegalArgumentException. That is exactly when the count matters most, so the summary goes into a finally block around Collections.sort. The exception still propagates as it does now.

To get that finally block without pushing the whole comparator body one level deeper, I give the comparator a local name and call Collections.sort after it. The note about the sort being stable moves down to that call, where it belongs. The comparison logic between the two ends stays as it is.

The description of an element is built while another failure is being reported, so it must never throw. A null element becomes plain text, an undeclared field is stated as such, and any other trouble reading the value is folded into the text. It looks only at the element's own class, which matches how the comparator looks up the field on the first object. The reflective read is repeated for the description, but only for the first failure of each kind, so a healthy sort pays for no more than a counter and an empty map.

sortMode deserves a line too. Null and any case of ASC mean ascending, and everything else means descending, so a misspelt "ACS" quietly reverses the list. I don't want to reject it, because that would change a result somebody may depend on. Instead the sort reports once that the mode is unknown and that it is going descending. The calls I know of use "ASC" on gindex and "DESC" on updateTimeLine, and neither triggers the report.

GetAttributeValue keeps throwing RuntimeException with the original exception as its cause, and only the message grows. For a long field named weight holding 7, the cast to Integer fails, and at present the message is just the text of the ClassCastException. Afterwards it also names the class and the field, and gives long as the type and 7 as the value, with the original text at the end. Any code that compares that message literally would notice; that seems unlikely, but it should be checked.

The unknown sort number is a different sort of silence. The default arm breaks out of the switch without moving i or j, so a range of two or more elements is examined again and again with no progress and no output. Printing a line there would print it forever, so the only sensible diagnostic is to stop. The arm now throws IllegalArgumentException naming the number and the accepted range of 0 to 4.

I put that check in the default arm and not at the head of QuickSort on purpose. A list with a single element never reaches the switch, so it returns normally today even with a wrong number, and it will go on doing so. The arm also throws before anything is written into the list, so a rejected call leaves the list as it was. No call that finishes today gets a different outcome.

In timeEarly the ParseException already quotes the text that failed, so the gap is the context: which comparison it was, and what format was expected. Given "2015-01-02 10:00:00" and "2015-01-03_10:00:00", the first has a space where the underscore should be, and the method prints a trace and returns false. It will still return false, but the line before the trace now shows both times under their parameter names together with the pattern. I take the pattern from the formatter itself so that the two cannot drift apart.

For the channel I stay with System.out for the message and printStackTrace for the cause, since that is what this code already does. A logging framework would move the output somewhere else and raise questions about levels and configuration that nobody needs answered here. A short common prefix makes the lines easy to search for.

Tests should pin down the order of a list with a null field both before and after the failing pairs, and check that several failures of one kind produce one trace and one summary with the right count. A clean sort with "ASC", "desc" or null should print nothing. An unknown sort number should throw on two elements, leave them in place, and still return quietly on one. For GetAttributeValue, the cause must remain the original exception and the message must contain the attribute name.

@@ -22,14 +22,75 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import main.box.data.DDownOverData;
 import main.box.data.DGameSortWeight;
 
 public class OGeneralMethod {
+
+	/** 输出诊断信息，e 为 null 时只输出文字 **/
+	private static void printProblem(String message, Exception e) {
+		System.out.println("OGeneralMethod: " + message);
+		if (e != null) e.printStackTrace();
+	}
+
+	/**
+	 * Describes one field of an object for a diagnostic message: class, field name, type and value.
+	 * It runs while another failure is being reported, so its own failures become text and are
+	 * never thrown.
+	 */
+	private static String describeField(Object target, String fieldName) {
+		if (target == null) return "null element";
+		String name = target.getClass().getName() + "." + fieldName;
+		try {
+			Field f = target.getClass().getDeclaredField(fieldName);
+			f.setAccessible(true);
+			return name + " (" + f.getType().getName() + ") = " + f.get(target);
+		} catch (NoSuchFieldException e) {
+			return name + " (not declared in this class)";
+		} catch (Exception e) {
+			return name + " (unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Collects the failed comparisons of one sortList call. The first failure of each exception
+	 * class is printed in full, later ones are only counted, so one bad element cannot flood the
+	 * output with a stack trace per pair.
+	 */
+	private static class SortFailures {
+		private final String sortField;
+		// Exception class name to number of failures, in the order they first appeared.
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private int compared = 0;
+		private int failed = 0;
+
+		SortFailures(String sortField) {
+			this.sortField = sortField;
+		}
+
+		void add(Object object1, Object object2, Exception e) {
+			String kind = e.getClass().getName();
+			Integer seen = counts.get(kind);
+			counts.put(kind, seen == null ? 1 : seen + 1);
+			failed++;
+			if (seen != null) return;
+			printProblem("sortList cannot compare " + describeField(object1, sortField)
+					+ " with " + describeField(object2, sortField), e);
+		}
+
+		/** 没有失败时不输出 **/
+		void printSummary() {
+			if (failed == 0) return;
+			printProblem("sortList by " + sortField + ": " + failed + " of " + compared
+					+ " comparisons failed and were treated as equal " + counts, null);
+		}
+	}
 
 	/** 判断集合是否包含DDownOverData类，判断gindex */
 	public static Boolean ArrListContainChild(List<DDownOverData> list, DDownOverData data) {
@@ -66,7 +127,9 @@
 			// which is also wrapped.
 			value = (Integer)f.get(t);	
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The message names the class, field, type and value; the cause stays attached.
+			throw new RuntimeException("cannot read an int from "
+					+ describeField(t, attributeName) + ": " + e, e);
 		}
 		return value;
 	}
@@ -170,7 +233,11 @@
 				while (i < j && list.get(i).haetDegree <= key.haetDegree) ++i;
 				list.set(j, list.get(i));
 				break;
-			default:break;
+			default:
+				// Breaking here would leave i and j where they are and the loop would never end.
+				// Nothing has been written to the list yet, so it keeps its order.
+				throw new IllegalArgumentException("unknown sort number " + sort
+						+ ", expected 0 to 4");
 			}
 		} 
 		// i now equals j and is the last hole, so the pivot is written there with smaller or equal
@@ -206,12 +273,20 @@
 	
 	public static<T> void sortList(List<T> list,final String sortField,final String sortMode) {	
 
-		// Collections.sort is stable, so elements that compare equal, including pairs whose
-		// comparison fails, keep their input order.
-		Collections.sort(list, new Comparator<T>(){
+		// Any mode other than null or ASC sorts descending, so a misspelt mode still sorts but is
+		// reported once.
+		if (sortMode != null && !"ASC".equalsIgnoreCase(sortMode)
+				&& !"DESC".equalsIgnoreCase(sortMode)) {
+			printProblem("sortList by " + sortField + ": unknown sort mode \"" + sortMode
+					+ "\", sorting descending", null);
+		}
+
+		final SortFailures failures = new SortFailures(sortField);
+		Comparator<T> comparator = new Comparator<T>(){
 
 			public int compare(T object1, T object2) {
 				int ret = 0;
+				failures.compared++;
 				try{
 					// The field is looked up on object1's own class for every comparison, so it
 					// must be declared there, not in a superclass.
@@ -336,15 +411,24 @@
 						}
 					}
 				}catch(Exception e){
-					System.out.println(e.getLocalizedMessage());
-					e.printStackTrace();
+					failures.add(object1, object2, e);
 					// Any failure, such as a null field value, makes the pair compare as equal.
 					ret = 0;
 				}
 				return ret;
 			}
 
-		});
+		};
+
+		try {
+			// Collections.sort is stable, so elements that compare equal, including pairs whose
+			// comparison fails, keep their input order.
+			Collections.sort(list, comparator);
+		} finally {
+			// Failed pairs can make the comparator inconsistent and the sort itself throw; the
+			// summary is printed in that case too.
+			failures.printSummary();
+		}
 
 	}
 	
@@ -373,7 +457,10 @@
 	            if (d1.before(d2))return true;
 	            else return false;
 	        }catch(ParseException e){
-	            e.printStackTrace();
+	            // The exception quotes only the text that failed, so show both times and the pattern.
+	            printProblem("timeEarly cannot compare time1 \"" + time1 + "\" with time2 \""
+	            		+ time2 + "\", expected pattern " + df.toPattern()
+	            		+ ", returning false", e);
 	        }		
 			return false;
 		}
